Calling setEnabled(false) on the pull-to-refresh container has no effect: a downward drag still pulls the header and starts a refresh. Screens sometimes need to switch pulling off, for example while editing a list. A disabled container should ignore pulls, and a pull already in progress should slide back. Programmatic refreshes and close() should keep working.

Today the touch path never checks whether the view is enabled. onInterceptTouchEvent only bails out with STATE_REFRESHING. onTouchEvent returns true on ACTION_DOWN whenever it is not refreshing, and on ACTION_MOVE it moves to STATE_PULLING once the drag passes the slop. Because onTouchEvent is overridden, the platform's own disabled handling in View.onTouchEvent never runs. Take a 100 px header. A disabled container dragged 300 px down still reaches an offset of 150, which is past mHeaderHeight, so releasing calls startRefresh and onRefresh. With the change, the same drag is not intercepted and DOWN is not consumed. The offset stays 0 and no listener is called. A 60 px pull behaves the same way.

I am using the existing enabled flag instead of adding a separate option. It is what callers would reach for first, and it already means "does not respond to the user". The checks go in three places. The first is the early return in onInterceptTouchEvent. The second is the ACTION_DOWN return value, so an untouched disabled container lets the touch fall through to its parent. The third is the ACTION_MOVE guard. The MOVE guard matters because the container can be disabled in the middle of a gesture. Without it, the next move past the slop would start a new pull from the idle state.

To cover that mid-gesture case, I override setEnabled. Disabling during STATE_PULLING returns to idle and animates the offset back to 0, which is what a short release does already. A running refresh is left alone. The app still owns its end and calls close(), which keeps reporting onClose. autoRefresh and close() check only mState and mOffset, so they keep working while disabled. Re-enabling needs nothing extra, because the next ACTION_DOWN records a fresh mDownY.

A test should cover four things. A disabled container ignores a 300 px drag and never calls onRefresh. Disabling mid-pull brings mOffset back to 0 without calling onRefresh or onClose. Later moves in that same gesture leave the offset at 0. autoRefresh still shows the header while disabled.

@@ -86,6 +86,19 @@
 	}
 
 	/**
+	 * A disabled view ignores pulls, and a pull in progress slides back. A running refresh is left
+	 * to close(), and autoRefresh() still works.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled && mState == STATE_PULLING) {
+			mState = STATE_IDLE;
+			animateOffsetTo(0);
+		}
+	}
+
+	/**
 	 * Shows the header as refreshing and calls onRefresh, as if the user had pulled.
 	 */
 	public void autoRefresh() {
@@ -116,8 +129,8 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// While refreshing, every touch goes to the content.
-		if (mState == STATE_REFRESHING) {
+		// While refreshing, or while pulls are disabled, every touch goes to the content.
+		if (mState == STATE_REFRESHING || !isEnabled()) {
 			return false;
 		}
 		switch (ev.getActionMasked()) {
@@ -148,10 +161,11 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDownY = ev.getY();
-			// Nothing under the finger took the touch, so the pull is tracked here.
-			return mState != STATE_REFRESHING;
+			// Nothing under the finger took the touch, so the pull is tracked here unless pulls
+			// are disabled.
+			return mState != STATE_REFRESHING && isEnabled();
 		case MotionEvent.ACTION_MOVE:
-			if (mState == STATE_REFRESHING) {
+			if (mState == STATE_REFRESHING || !isEnabled()) {
 				return false;
 			}
 			if (mState != STATE_PULLING) {
